The Lpu picker shows entries in exactly the order the caller hands them over. The list arrives from the data source unsorted, so users scrolling for their clinic see an arbitrary order, and each screen that wants a different order has to sort the list itself before passing it in. The adapter should accept an optional ordering, both when it is created and later, and keep every entry in that order across reloads and text filtering. The "all" default entry must stay at the top. Existing callers that pass no ordering must see no change.

Today the adapter has two ways to receive entries. The constructor stores the caller's list in both visibleItems and allItems without copying it. setItems builds a fresh list: it adds Lpu.createDefault() first when withAllItem is set, appends the given entries in their incoming order, swaps that list into allItems, and asks the filter to re-run the stored query. Nothing anywhere puts the entries in a chosen order. Whatever order the fragment receives from its source is the order the user scrolls through.

The cause is simply that ordering has no place in the adapter. The adapter owns the one spot where the full list is put together, so that is where the order should be applied. Sorting in the fragment before each call to setItems would work too, but then every screen that uses the adapter has to remember to do it. Sorting inside the adapter, after the default entry is set aside, avoids that problem.

I will let the caller supply a Comparator<Lpu>. A null comparator means keep the given order. That matches today's behaviour exactly, so the existing three-argument constructor can just delegate with null, and LpuListFragment, which builds the adapter with an empty list and fromFeedback, compiles and behaves as before. A four-argument constructor takes the comparator up front. A public setComparator changes the order later. I prefer an injected comparator over a fixed sort key in the adapter because the meaningful key, probably a name or an address on Lpu, is something the screen decides, not the list.

To change the order later, the adapter needs the raw entries it was last given. allItems is not usable for this: it already has the default entry mixed in, and the adapter cannot reliably tell that entry apart from the others. So I keep a sourceItems copy of the last list passed in, without the default entry, in the caller's order. The constructor seeds it with a copy of its argument, and setItems replaces it. The assembly moves into a private buildItems helper used by both setItems and setComparator. The helper copies the entries, sorts the copy with Collections.sort when a comparator is set, then puts the default entry first when withAllItem holds and appends the sorted entries. I use Collections.sort rather than List.sort so it does not depend on a newer Android API level. It is also a stable sort, so entries the comparator treats as equal keep the caller's relative order.

The threading rule stated in the setItems comment must still hold. A filter may be reading allItems on its own thread, so the new list has to be completely filled before it is assigned. buildItems returns a list that no other code has seen yet, and only then is it stored in allItems, both from setItems and from setComparator. After that assignment, both methods re-run getFilter().filter(query) as setItems does now. The visible rows therefore still change only when the filter publishes, and the existing comment stays true.

The constructor needs some care. Its comment says both fields start as the caller's list itself, and the default entry is deliberately not added there. With no comparator I keep exactly that aliasing, so nothing changes for current use. With a comparator I sort a copy and let both fields share it. Sorting the caller's list in place would be a surprising side effect. I rewrite the constructor comment to describe both cases. The note in buildItems saying the default entry is added there and not by the constructor stays accurate.

One edge case is setComparator called before any setItems. The list is then rebuilt from the constructor's entries through buildItems, which adds the default entry when withAllItem is set. That is the same result as passing those entries to setItems, and I say so in the method's comment instead of quietly treating the constructor list differently. Another edge case is an empty list: buildItems yields either an empty list or just the default entry, as setItems does today. A comparator that cannot handle some entries will throw from Collections.sort on the calling thread. That is the caller's contract, and I leave it alone.

An example with withAllItem true, no query, and entries B then A, where the comparator orders by a name field. Today setItems makes allItems default, B, A. With the comparator it becomes default, A, B, and the filter probably publishes that same list for an empty query. With no comparator the result is still default, B, A. If the user has typed a query that matches only A and B and then calls setComparator, the filter re-runs on default, A, B, so the order of the filtered rows follows as well. That assumes LpuFilter keeps the order of allItems when it filters, which is likely but still has to be checked in that class.

Nothing else in the file has to change. onBindViewHolder and getItemCount work on visibleItems, and getFilter still hands out the single shared filter. The class comment gets one sentence about the optional ordering. The imports gain Collections and Comparator. The fields gain the comparator and sourceItems, aligned like the existing declarations.

Tests should check several things. With no comparator, the order of setItems output is unchanged. With a comparator, the default entry stays first and the rest are sorted. Equal entries keep their incoming order. The constructor with a comparator leaves the caller's list untouched. setComparator after setItems re-sorts the entries last given and re-applies the stored query. setComparator with null brings back the caller's original order.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.holders.LpuHolder;
 import app.ui.binding.LpuInfoBaseBinding;
@@ -19,7 +21,7 @@
 
 /**
  * Lpu list that can be filtered by text. allItems is the full list and visibleItems the filtered
- * view of it.
+ * view of it. An optional comparator orders the entries, with the default entry always kept first.
  */
 public class LpuAdapter extends RecyclerView.Adapter<LpuHolder> implements Filterable {
     String                  query = "";
@@ -28,32 +30,78 @@
     ArrayList<Lpu> allItems;
     private LpuSelectListener listener;
     private Filter            filter;
+    private Comparator<Lpu>   comparator;
+    // The items last handed in, without the default entry and in the caller's order.
+    private ArrayList<Lpu>    sourceItems;
 
     public LpuAdapter(ArrayList<Lpu> items, boolean withAllItem, LpuSelectListener listener) {
+        this(items, withAllItem, listener, null);
+    }
+
+    /**
+     * The comparator orders the Lpu entries; null keeps the order they are given in. The default
+     * entry, when there is one, always stays first.
+     */
+    public LpuAdapter(ArrayList<Lpu> items, boolean withAllItem, LpuSelectListener listener,
+                      Comparator<Lpu> comparator) {
         this.withAllItem = withAllItem;
-        // Both fields start as the caller's list itself, so they show the same contents until a
-        // filter publishes a new list.
-        this.visibleItems = items;
-        this.allItems = items;
+        this.comparator = comparator;
+        this.sourceItems = new ArrayList<>(items);
+        // Without a comparator both fields start as the caller's list itself, so they show the same
+        // contents until a filter publishes a new list. With one they share a sorted copy instead,
+        // and the caller's list is left as it is.
+        ArrayList<Lpu> startItems = items;
+        if (comparator != null) {
+            startItems = new ArrayList<>(items);
+            Collections.sort(startItems, comparator);
+        }
+        this.visibleItems = startItems;
+        this.allItems = startItems;
         this.listener = listener;
     }
 
     /**
      * allItems is replaced by a new list, so the visible list is not changed here. The list is filled before it
-     * replaces allItems, since a filter may be reading allItems on its own thread.
+     * replaces allItems, since a filter may be reading allItems on its own thread. The entries are put in
+     * comparator order when a comparator is set.
      */
     public void setItems(ArrayList<Lpu> items) {
+        sourceItems = new ArrayList<>(items);
+        allItems = buildItems(sourceItems);
+        // The last query is applied again. The visible rows change only when the filter publishes
+        // its results.
+        getFilter().filter(query);
+    }
+
+    /**
+     * Changes the order of the entries; null keeps the order they were given in. The items last given
+     * are built again as setItems does, default entry included, and the last query is applied to them,
+     * so the visible rows change when the filter publishes its results.
+     */
+    public void setComparator(Comparator<Lpu> comparator) {
+        this.comparator = comparator;
+        allItems = buildItems(sourceItems);
+        getFilter().filter(query);
+    }
+
+    /**
+     * Builds the full list: the default entry first when withAllItem is set, then the entries in
+     * comparator order, or as given when there is no comparator. The result is a new list that is
+     * filled completely before it is returned.
+     */
+    private ArrayList<Lpu> buildItems(ArrayList<Lpu> items) {
+        ArrayList<Lpu> sorted = new ArrayList<>(items);
+        if (comparator != null)
+            Collections.sort(sorted, comparator);
+
         ArrayList<Lpu> newItems = new ArrayList<>();
 
-        // The default entry is added here only, and not by the constructor.
+        // The default entry is added here only, and not by the constructor. It is never sorted.
         if (withAllItem)
             newItems.add(Lpu.createDefault());
 
-        newItems.addAll(items);
-        allItems = newItems;
-        // The last query is applied again. The visible rows change only when the filter publishes
-        // its results.
-        getFilter().filter(query);
+        newItems.addAll(sorted);
+        return newItems;
     }
 
     @Override
